Let applications choose their own cache-time implementation when they set up the PMC bindings. Today the module always binds `CacheTimeProvider` to the built-in implementation. An application with a different cache-time policy cannot say so when it creates the module, and adding its own binding next to the module's makes the injector reject the configuration. An application should be able to name the implementation it wants and have it used as the singleton behind `CacheTimeProvider`. Applications that express no preference must keep getting the built-in one, with no change to their setup code.

The last binding in `configure()` ties `CacheTimeProvider` to `CacheTimeProviderImpl` in singleton scope, with the implementation written in as a literal. The class declares no constructor of its own, so the only way to create it is `new SldPmcModule()`, and that call has no room for a preference. The interface is there to be implemented, yet the one place that picks the implementation leaves no choice to the application doing the installing.

The obvious workaround does not work. If an application installs this module and also binds `CacheTimeProvider` to its own class, the injector sees two different targets for one key and refuses to start. Subclassing and calling `super.configure()` before binding again runs into the same conflict. Guice's module override facility would get round it, but then each application has to wrap the whole module to replace one binding, and the wrapping can just as easily replace bindings nobody meant to touch. I want the choice to be explicit and limited to cache times.

So I give the module a second public constructor that takes a `Class<? extends CacheTimeProvider>`, keep that class in a final field, and let the binding use the field as its target. The no-argument constructor has to be declared explicitly now, because adding any constructor removes the implicit one, and it delegates with `CacheTimeProviderImpl.class`. That keeps the default in a single spot. The PMC test host and a pipeline test both install `new SldPmcModule()`, and they compile as before and end up with the same binding.

I considered accepting a ready-made instance instead of a class. That would suit a trivial implementation, but it forces the caller to construct the object before the injector exists, so anything the implementation needs injected through its constructor has to be found by hand. Passing the class leaves construction to Guice, which is how the present binding already works, and the singleton scope keeps its meaning. A protected method returning the class would also do, but it makes every application write a subclass just to hand over one value. The bounded wildcard lets the compiler turn away a class that does not implement the interface.

Two inputs show the difference. With `new SldPmcModule()`, asking the injector for `CacheTimeProvider` yields a `CacheTimeProviderImpl` under the present lines, and it yields the same under the new ones, since the field then holds that very class. Now take an application class `FixedCacheTimeProvider` that implements the interface. Today there is no constructor to pass it to, so the key resolves to `CacheTimeProviderImpl` regardless. With the new lines, `new SldPmcModule(FixedCacheTimeProvider.class)` makes the key resolve to a `FixedCacheTimeProvider`, and repeated requests for the interface return one instance.

Some cases at the edges are left to Guice. The class handed in must be something the injector can build, meaning an injectable constructor or a suitable no-argument one, and I state that in the constructor's Javadoc because it is the one demand on the caller that the type system cannot express. An abstract class, or the interface itself, is accepted by the compiler but rejected by Guice when the injector is created, and I see no reason to duplicate that check here. The scope is attached to the interface key, so code that asks for the concrete class directly may get a separate object unless that class is scoped itself; this is already true of the present binding.

The other bindings next to this one, such as `PlaceholderUtils`, stay fixed, because nothing about the cache-time need calls for opening them up. The comments have to follow: the file header and the description of `configure()` should both say that the cache-time target is chosen when the module is created. A test should pin down three things: the no-argument form resolves to `CacheTimeProviderImpl`, the new form resolves to the class passed in, and two lookups of `CacheTimeProvider` in one injector return the same object. The tests probably need to bind whatever collaborators the remaining implementations expect, which still has to be checked.

@@ -2,7 +2,8 @@
  * Registers Guice bindings for the sellside pagelet rendering, placeholder and cache-time
  * services. Each binding is scoped as a singleton per injector. One implementation class backs two
  * renderer interfaces. One class serves both as an injectable provider service and as the Guice
- * provider that builds the placeholder stack registry.
+ * provider that builds the placeholder stack registry. The implementation behind the cache-time
+ * service is chosen when the module is created; the built-in one is the default.
  */
 package com.cyrinor.sellside.pmc.internal.modules;
 
@@ -31,9 +32,32 @@
  */
 public class SldPmcModule extends AbstractModule {
 
+    private final Class<? extends CacheTimeProvider> cacheTimeProviderType;
+
+    /**
+     * Creates a module that uses the built-in cache-time implementation.
+     */
+    public SldPmcModule() {
+        this(CacheTimeProviderImpl.class);
+    }
+
+    /**
+     * Creates a module that uses the given cache-time implementation in place of the built-in one.
+     * All other bindings are the same as with {@link #SldPmcModule()}.
+     * 
+     * @param cacheTimeProviderType
+     *            the class to bind {@link CacheTimeProvider} to; Guice creates the instance, so the
+     *            class needs an injectable constructor or a no-argument constructor that Guice
+     *            accepts
+     */
+    public SldPmcModule(Class<? extends CacheTimeProvider> cacheTimeProviderType) {
+        this.cacheTimeProviderType = cacheTimeProviderType;
+    }
+
     /**
      * The pagelet model repository filter is bound under the name given by its {@link Named}
-     * annotation.
+     * annotation. {@link CacheTimeProvider} is bound to the implementation class chosen when this
+     * module was created.
      * 
      * {@inheritDoc}
      */
@@ -59,7 +83,10 @@
         bind(PlaceholderStackRegistry.class).toProvider(PlaceholderStackRegistryProviderImpl.class).in(Singleton.class);
         bind(PlaceholderUtils.class).to(PlaceholderUtilsImpl.class).in(Singleton.class);
 
-        bind(CacheTimeProvider.class).to(CacheTimeProviderImpl.class).in(Singleton.class);
+        // The target is a class rather than an instance, so Guice injects whatever the chosen
+        // implementation depends on. An application selects its own implementation through the
+        // constructor; a second binding for this key would conflict with this one.
+        bind(CacheTimeProvider.class).to(cacheTimeProviderType).in(Singleton.class);
 
     }
 }
